The plan limit is only checked from one side: an account that already holds four plans is turned away. Nothing shows that the last allowed plan can still be added, so a limit that bites too early would go unnoticed. Cover that side too.

The present check of the limit starts from an account whose list counts 4. It taps the add row, expects the `alarm_message_set_time_max` toast and asserts that no activity was started. That proves refusal at four plans and says nothing about three. If the screen compared its count with 3 instead of 4, four plans would still be refused and every one of those assertions would hold, while a user could never reach the full number of plans.

The missing value is the one just below the limit, so I want an account seeded with three plans. Under a correct limit, the add row opens the time config screen and a fourth plan is saved. Under a limit one too low, the same tap starts nothing, so the case cannot get as far as the save. With only the four-plan input, both limits look the same.

I could stop once the config screen opens, but the add row is probably not the only place that could apply a limit; the save or the server might too. So the case goes on to save, expects the `alarm_message_plan_add_success` toast, then pauses and resumes the plan screen and expects the list to grow from 3 to 4. Folding this into the refusal case would be shorter, but a failure there would not say which side of the limit broke, so it gets its own name.

The hours of the new plan need some care. The seeded plans end at 12:00 at the latest, and whether overlapping plans are accepted is a separate question that still has to be checked. Choosing 13:00 to 18:30 on week entry 1 keeps that question out of this case, so a failure most likely points at the limit. The header comment lists what the tests cover and mentions only the refused fifth plan, so it should name the fourth as well. The refusal assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the push-time plans behind the local settings' alarm-plan row, with the plans kept on
  * a web server on port 7000. The tests add a plan through the time config screen, list it and
- * delete it, refuse a fifth plan, turn the plans on again after a failed switch, and check the
+ * delete it, take a fourth but no fifth, turn the plans on again after a failed switch, and check the
  * time zone saved for a plan made in summer time. openPlans logs in, seeds the account with plans
  * over HTTP and opens the plan screen under a controller. pickTime confirms a time through its
  * dialog. The server's answer is read back directly where the screen shows nothing.
@@ -119,6 +119,26 @@
         ProgramRun.tap(plan.get().findViewById(R.id.ll_alarm_plan_add_time));
         assertEquals(plan.get().getString(R.string.alarm_message_set_time_max), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plan.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFourthPlanIsStillAdded() throws Exception {
+        // Three plans leave room for one more, so the add row still opens the time config screen.
+        ActivityController<? extends Activity> plan = openPlans(3);
+        ListView list = (ListView) plan.get().findViewById(R.id.lv_alarm_plan);
+        ProgramRun.tap(plan.get().findViewById(R.id.img_btn_alarm_plan));
+        assertEquals(3, list.getAdapter().getCount());
+        ProgramRun.tap(plan.get().findViewById(R.id.ll_alarm_plan_add_time));
+        Activity config = ProgramRun.follow(plan.get());
+        // The seeded plans end by 12:00, so these hours overlap none of them.
+        ProgramRun.tap(config.findViewById(R.id.ll_alarm_plan_week_1));
+        pickTime(config, R.id.tv_start_time, R.id.ll_alarm_plan_start_time, "13:00");
+        pickTime(config, R.id.tv_end_time, R.id.ll_alarm_plan_end_time, "18:30");
+        ProgramRun.tap(config.findViewById(R.id.tv_save));
+        assertEquals(config.getString(R.string.alarm_message_plan_add_success), ShadowToast.getTextOfLatestToast());
+        plan.pause().resume();
+        ProgramRun.settle();
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
